When the user refuses the storage permission that the main screen asks for on start, the app carries on silently. Nothing explains that stories cannot be saved without it, and the only way to be asked again is to restart the app or dig into system settings. After a refusal, the user should see a short message explaining why the permission is needed. If the system still allows the app to ask, the message should offer to ask again. A granted permission should behave exactly as it does today.

On API 23 and above, onCreate checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions inline with PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. That method calls super and then tries StaticCenter.baseDir.mkdirs() when the directory is missing. Its own comment says this happens for any request code and whether or not permission was granted. The grant result is never looked at. A refusal therefore looks exactly like a grant, except that mkdirs quietly returns false. The user gets no hint that story files have nowhere to go.

The gap is in the result handling, and this screen's own job is asking for that permission. So the fix belongs here and not in StaticCenter or the service. I want onRequestPermissionsResult to keep its current directory attempt untouched, since callers and saved state may depend on it. After that attempt, it should check whether the answer to our own request code was a refusal. If it was, it shows an explanatory dialog built the same way as the existing no-internet dialog: an AlertDialog.Builder on MainActivity.this, a Persian message, and a "باشه" button that just dismisses.

To offer "ask again", the request call has to be reachable from the dialog's button. I am pulling the requestPermissions line out of onCreate into a small RequestStoragePermission method. onCreate then calls that method under the same SDK and checkSelfPermission conditions, so startup behaves identically. The dialog's retry button calls it too. The alternative is to duplicate the array and request code inside the listener. That would leave two copies to keep in sync, so a single method is cleaner.

The risky case is "don't ask again". Once the user ticks it, requestPermissions returns a denial immediately without showing the system dialog. A retry button would then loop: the app asks, gets an instant refusal, and shows our dialog again. To avoid that, the retry button is added only when ActivityCompat.shouldShowRequestPermissionRationale returns true. Otherwise the dialog shows just the message and the dismiss button. ActivityCompat is already imported and used here, so no new dependency is needed. On a first install, before any refusal, that call returns false. That does not matter because the dialog is only reached after a refusal, and at that point the method reports accurately whether asking again is possible.

Another edge case is an empty grantResults array. The platform delivers that when the request interaction is interrupted, for example by the activity being recreated mid-dialog. That is not a user decision, so I require grantResults.length > 0 before treating the first entry as a refusal. In that case nothing new happens, just as today. I also compare requestCode against PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE, so a future request with another code does not trigger this message. The mkdirs attempt stays outside that check, which keeps the "any request code" behaviour the comment describes. I am extending that comment to say that only a refused storage request leads to the dialog. I am also updating the class header, which says the directory is created once the permission dialog returns, so it mentions the refusal message too.

Take a call with code 1 and grantResults of {PERMISSION_DENIED}, where the system still allows a rationale. Today this attempts mkdirs, which fails without the permission, and shows nothing. With the new lines it makes the same attempt and then shows the message with both "باشه" and "دوباره بپرس". Tapping the second button dismisses the dialog and raises the system prompt again with the same request code. With grantResults of {PERMISSION_GRANTED}, both versions only attempt mkdirs, and no dialog appears.

The no-internet dialog can already open in onCreate when StaticCenter.storyContents is empty. On a fresh install, both dialogs may therefore stack. They are independent and each dismisses on its own, so I leave that alone. No stored format, server protocol or public name changes. PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE and the other static fields keep their names and values. The notification code that builds an Intent to MainActivity is unaffected.

The existing activity test launches MainActivity, probably under a JVM Android runner. A new case should call onRequestPermissionsResult with code 1 and a denied result and assert that an alert dialog is showing. A matching case with a granted result should assert that no dialog appears. If the runner can stub shouldShowRequestPermissionRationale, a third case should check that the retry button is absent when it returns false.

@@ -4,7 +4,9 @@
  * StoryAdapter, which a broadcast receiver refreshes. A splash image covers the screen until it is
  * tapped or 1.5 seconds pass. The popup menu and grid taps swap AboutFragment or PlayerFragment
  * into R.id.activity_main. The receiver is registered in onCreate and unregistered in onDestroy,
- * and the base directory is created once the permission dialog returns.
+ * and the base directory is created once the permission dialog returns. If the permission is
+ * refused, a dialog explains why it is needed and, unless the user chose not to be asked again,
+ * offers to ask once more.
  */
 package ir.cyrenex.ghesehayemahdavi;
 
@@ -63,7 +65,7 @@
         {
             if(checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                RequestStoragePermission();
             }
         }
         // Must precede the storyContents check below, which reads StaticCenter state.
@@ -170,6 +172,40 @@
         super.onDestroy();
     }
 
+    void RequestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    void ShowStoragePermissionDeniedDialog()
+    {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(MainActivity.this);
+        dlg.setMessage("بدون اجازه دسترسی به حافظه ، قصه ها ذخیره نمیشن");
+        dlg.setNegativeButton("باشه", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        // After "don't ask again" the system refuses without showing its dialog, so a retry
+        // button would only loop back here.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            dlg.setPositiveButton("دوباره بپرس", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    RequestStoragePermission();
+                }
+            });
+        }
+        dlg.show();
+    }
+
     void LoadStory(int storyIndex)
     {
         _FragmentManager.ReplaceFragment(this,new PlayerFragment(storyIndex),R.id.activity_main,true);
@@ -180,11 +216,16 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This runs for any request code and whether or not permission was granted; mkdirs returns
-        // false if it cannot create the directory.
+        // false if it cannot create the directory. Only a refused storage request shows the dialog;
+        // an empty result means the request was interrupted, not answered.
         if(!StaticCenter.baseDir.exists())
         {
             StaticCenter.baseDir.mkdirs();
         }
+        if(requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            ShowStoragePermissionDeniedDialog();
+        }
     }
 
 }
